An error reported to a BaseDialogFragment while it has no view is either lost or fatal. A bottom error disappears without a trace, and a fullscreen one throws. This easily happens when loading starts in onCreate and fails early, or when a result arrives after onDestroyView. Such errors should be kept and appear, in the order they were reported, once the dialog is on screen with its view, and should be forgotten when the fragment is destroyed. Errors reported while a view is available, or with an explicit view, must behave as they do today.

The four drawing functions all choose their target with `view ?: this.view`, and they differ in what they do when that gives null. `showBottomErrorRes` and `showBottomErrorText` use `?.let`, so the message is skipped. `showFullscreenErrorRes` and `showFullscreenError` cast the result to `ViewGroup`, so a null target throws a NullPointerException. Neither outcome suits an error report: in one case the user never learns that something failed, and in the other the report itself becomes the crash.

The cause is that the lifetime of the fragment is longer than the lifetime of its view. A subclass can start work in `onCreate`, before any view exists, and a fragment on the back stack can outlive its view and get a new one later. An error that arrives in either window is still relevant to the user; it only has nowhere to be drawn yet. So I want to hold the error until there is a view, rather than turn the fullscreen crash into a second silent skip.

The next question is when to draw what was held. `onViewCreated` looks like the natural place, but in a `DialogFragment` the content view is not yet attached to the dialog window at that point. A bottom message probably needs to find a suitable parent by walking up from the view it is given, which would be fragile on a detached view. After `super.onStart()` the dialog has its content and has been shown, so I replay there. `onStart` also runs again after a view is recreated, which covers the back stack case with the same code.

I considered holding reports at the level of `showErrorMessage`, for every type, before any drawing function is called. The drawing functions are `open`, though, and a subclass may override one to show its error somewhere that needs no fragment view. Holding the report earlier would delay that override, or never reach it in a dialog without a view. If the waiting sits inside the base drawing functions, an override is still called immediately, and direct calls to these functions get the new behaviour too. `DaggerBaseDialogFragment` extends this class, so its subclasses inherit it without any change to a signature.

One branch does need earlier handling. For `FULLSCREEN`, `showErrorMessage` calls `getString` to resolve the generic title before it calls `showFullscreenError`. `getString` needs a context, so a report made before attachment or after detachment throws before any drawing function is reached. I put the title lookup and the drawing call together in one function value, which runs immediately when `context` is not null and is held otherwise. With a context present, the call order and the arguments are what they are now.

Take `showErrorMessage("No connection", ErrorShowType.BOTTOM, null)` called from `onCreate`. Today `showBottomErrorText` gets a null `view`, `this.view` is also null, and "No connection" is never drawn. With the new code the drawing goes into `pendingErrors`, and `onStart` replays it against the fragment's view, so `ErrorViews.showBottomErrorText` receives "No connection" and the same null callback. If the same call is made when the view exists, the target is not null and the message is drawn immediately, as before.

Now take the same text with `ErrorShowType.FULLSCREEN` in `onCreate`. The context is already there, so today the title resolves, and then the cast of null to `ViewGroup` throws. With the new code the title still resolves immediately, `showFullscreenError` finds no target, and the drawing is held until `onStart`. The refresh callback is still the empty function, because `function` is null. If the call is made before attachment, the title lookup waits as well and runs in `onStart`, when a context is available.

Several errors can arrive before the view does, so I keep a list rather than only the latest one. Keeping one would let a minor bottom message push out a fullscreen error that matters more. `onStart` copies the list and clears it before running anything, so each error is replayed once, and a report made during the replay does not modify the list being iterated. An error that was drawn immediately never enters the list, so later starts do not repeat it.

A dialog built without a fragment view never has a target of its own. In that case `onStart` returns early and the errors stay in the list until `onDestroy` clears it. For bottom errors the user sees the same result as today, which is nothing. For fullscreen errors there is no longer an exception at the call, and that is a difference a caller can notice. I accept it, since a report should not bring down the dialog. Clearing in `onDestroy` also releases the callbacks, which may capture other objects.

The `ViewGroup` cast itself stays. If a caller passes a view that is not a `ViewGroup`, the call throws immediately, as it does now. If the fragment's own view is not a `ViewGroup`, a held fullscreen error throws from `onStart` instead of at the report. That is a layout mistake in the subclass, and hiding it would serve nobody, so I leave it loud and say so in the comment.

I leave the separate error dialog out of this. It is shown through a fragment manager and not drawn on the fragment's view, so it depends on different conditions. The comments that describe the bottom errors as silently skipped, and the fullscreen ones as throwing without a view, become false and have to be rewritten, and the file header should mention the waiting.

A test should report a bottom and a fullscreen error from `onCreate`, move the fragment to started, and check that both are drawn in that order, and that stopping and starting again draws nothing more. It should also report an error after `onDestroyView` and check that it appears on the recreated view. Further cases are a plain-text fullscreen report before attachment, an explicit view that is drawn on immediately, and a destroyed fragment that has dropped what it held.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs its lifecycle and routes error reports by ErrorShowType. Inline
- * errors are drawn on the fragment's own view rather than an activity root. The error dialog is
- * shown through the fragment manager this dialog is attached to.
+ * errors are drawn on the fragment's own view rather than an activity root; those reported while
+ * there is no view are kept and drawn in onStart. The error dialog is shown through the fragment
+ * manager this dialog is attached to.
  */
 package com.miralio.android.pa.presentation.base
 
@@ -25,6 +26,11 @@
      */
     val lifecycleLog = LifecycleLogger.create(this)
 
+    /**
+     * Inline errors reported while there was no view to draw them on, oldest first.
+     */
+    private val pendingErrors = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycleLog.log("onCreate")
         super.onCreate(savedInstanceState)
@@ -35,9 +41,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Draws the kept errors here and not in onViewCreated, because only now is the view attached
+     * to the dialog's window.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this.view == null) return
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { it() }
+    }
+
     override fun onDestroy() {
         lifecycleLog.log("onDestroy")
         super.onDestroy()
+        pendingErrors.clear()
     }
 
     override fun onDestroyView() {
@@ -52,11 +71,17 @@
     override fun showErrorMessage(error: String, errorShowType: ErrorShowType, function: (() -> Unit)?) {
         when (errorShowType) {
             ErrorShowType.BOTTOM -> showBottomErrorText(text = error, function = function)
-            ErrorShowType.FULLSCREEN -> showFullscreenError(
-                title = getString(R.string.error_error_generic_title),
-                text = error,
-                onRefresh = function ?: {}
-            )
+            ErrorShowType.FULLSCREEN -> {
+                val show = {
+                    showFullscreenError(
+                        title = getString(R.string.error_error_generic_title),
+                        text = error,
+                        onRefresh = function ?: {}
+                    )
+                }
+                // getString needs a context, so without one the title lookup has to wait too.
+                if (context != null) show() else pendingErrors.add(show)
+            }
             else -> {}
         }
     }
@@ -81,25 +106,38 @@
 
     /**
      * When neither a view is passed nor the fragment's view exists (before onCreateView or after
-     * onDestroyView), the message is silently skipped.
+     * onDestroyView), the message is kept and drawn at the next onStart that has a view.
      */
     open fun showBottomErrorRes(view: View? = null, @StringRes messageRes: Int, function: (() -> Unit)? = null) {
-        (view ?: this.view)?.let { ErrorViews.showBottomErrorRes(it, messageRes, function) }
+        drawOrKeep(view) { ErrorViews.showBottomErrorRes(it, messageRes, function) }
     }
 
     open fun showBottomErrorText(view: View? = null, text: String, function: (() -> Unit)? = null) {
-        (view ?: this.view)?.let { ErrorViews.showBottomErrorText(it, text, function) }
+        drawOrKeep(view) { ErrorViews.showBottomErrorText(it, text, function) }
     }
 
     /**
-     * Unlike the bottom variants, this casts directly, so calling it with no view available, or
-     * with a non-ViewGroup view, throws.
+     * Waits for a view like the bottom variants, but casts it directly, so drawing on a
+     * non-ViewGroup view throws.
      */
     open fun showFullscreenErrorRes(view: View? = null, @StringRes titleRes: Int, @StringRes messageRes: Int, function: (() -> Unit)? = null) {
-        ErrorViews.showFullscreenErrorRes((view ?: this.view) as ViewGroup, titleRes, messageRes, function)
+        drawOrKeep(view) { ErrorViews.showFullscreenErrorRes(it as ViewGroup, titleRes, messageRes, function) }
     }
 
     open fun showFullscreenError(view: View? = null, title: String, text: String, onRefresh: () -> Unit) {
-        ErrorViews.showFullscreenError((view ?: this.view) as ViewGroup, title, text, onRefresh)
+        drawOrKeep(view) { ErrorViews.showFullscreenError(it as ViewGroup, title, text, onRefresh) }
+    }
+
+    /**
+     * Draws at once on the given view or else the fragment's own; with neither, keeps the error
+     * for onStart.
+     */
+    private fun drawOrKeep(view: View?, draw: (View) -> Unit) {
+        val target = view ?: this.view
+        if (target != null) {
+            draw(target)
+        } else {
+            pendingErrors.add { drawOrKeep(null, draw) }
+        }
     }
 }
